A Map body can only be posted as a form today when every value is a String. A request that needs a repeated field, such as several tags or ids under one name, or just a number, fails while its body is being encoded. Please let a Map body carry lists and arrays, sent as one field per item under the same name, and other values such as numbers and booleans, sent as their text. An empty list should send no field, and a form left with no fields should send no body. Maps holding only Strings must go out exactly as now.

The request takes its body as a plain Object, so nothing at the call site stops a caller from handing over a Map with an Integer or a List among its values. HttpRequestHelper passes its requestData straight through in that position, both for method 1 and for a variable method, so the type of the values is not checked on the way in.

The weak spot is getParams. It tests that body is a Map and then casts it to Map<String, String>. That cast is unchecked: it looks only at the Map, never at the values, so it succeeds for any Map at all. The wrong type surfaces later, when super.getBody runs Volley's default encoding and takes each value out as a String. At that point a List or an Integer causes a ClassCastException, well away from the code that built the map.

Take a map with tag set to the list a, b and page set to the Integer 2. Under the present lines getBody falls through to super.getBody, getParams returns the map as it is, and encoding fails with ClassCastException on the first value that is not a String. Under the new lines the same map, iterated in that order, gives tag=a&tag=b&page=2. An item "a b" comes out as a+b, because names and values both go through URLEncoder.

I could try to solve this inside getParams by turning every value into a String there. That would handle the number but not the list, since a Map<String, String> has room for one value per name, and repeated names are exactly what a multi-valued form field needs. Joining items with a comma would invent a convention that a server may not share. So the encoding has to happen in getBody, where the result is bytes and a name may appear as often as needed.

I do not want to take over encoding for all maps, though. A map of plain Strings works today, and its exact bytes are Volley's business. The new branch therefore applies only when at least one value is non-null and not a String; everything else still reaches super.getBody. A map with q set to "x" takes the same route before and after. The scan happens when getBody is called, not at construction, so a map filled in after the request is created is still judged by what it holds when it is sent.

The branch sits after the streamBody one, so a provider with a prepared body keeps priority. The content type needs no new code: when streamBody is null, getBodyContentType already defers to Volley's default, which is the form type with the charset from getParamsEncoding. What matters is that my bytes agree with that header, so I use getParamsEncoding for the URL encoding and for the final conversion instead of writing UTF-8 a second time. A comment there records the dependency.

Arrays need care. If I handled only Iterable and turned the rest into text, a String[] would silently go out as its type name and hash code, which is worse than today's failure. Testing getClass().isArray() and reading through java.lang.reflect.Array covers object arrays and primitive ones such as int[] in a single branch. Nested lists are not flattened; an inner list is sent as its own text, and I see no standard form notation to prefer.

An empty list or array adds no field. If that leaves nothing at all, getBody returns null, because a form without fields has nothing to send and null is how this method already signals no body. Nulls stay an error: a null item, or a null value beside a non-String one, raises NullPointerException when its text is taken. Sending the word null, or dropping the field quietly, would hide a mistake in the caller. A map of only Strings and nulls is still left to Volley. Field names must still be Strings, and a name of another type fails the cast as it would before.

For an unsupported encoding I follow the file's habit of printing the stack trace, and return null so that no partial form is sent. With the default encoding that path should never run. getParams keeps its code, but it deserves a comment, since its declared type is not true for every map it may return and getBody now keeps such maps away from Volley's encoder.

Tests should pin the mixed map above using a LinkedHashMap so the order is fixed, an int[] giving one field per element, a value with a space and an ampersand, an empty list beside a number, and a map of only an empty list giving null. One more should compare a String-only map with the bytes of a plain Volley request returning the same params, so that the untouched route stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that hands the raw NetworkResponse, unparsed, to its listener. Its body
  * comes from one of three sources: a String sent as UTF-8, a RequestBodyProvider whose stream and
- * content type are captured at construction, or a Map sent through Volley's default form encoding.
+ * content type are captured at construction, or a Map sent as a form. A Map of Strings goes through
+ * Volley's default form encoding; one with lists, arrays or other values is encoded here.
  * Headers are kept in a map that getHeaders returns directly, so callers fill it before queuing
  * the request.
  */
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,9 +88,11 @@
                 return null;
             }
             return out.toByteArray();
+        }else if(body instanceof Map && hasNonStringValue((Map<?, ?>) body)){
+            return encodeForm((Map<?, ?>) body);
         }
-        // Volley's default encodes getParams, so a Map body becomes form parameters; any other
-        // object yields null params and no body.
+        // Volley's default encodes getParams, so a Map of Strings becomes form parameters; any
+        // other object yields null params and no body.
         return super.getBody();
     }
 
@@ -98,6 +103,7 @@
             // the request has a body prepared
             return streamBody.getContentType();
         }
+        // The default form type names getParamsEncoding as charset; encodeForm uses the same one.
         return super.getBodyContentType();
     }
 
@@ -110,10 +116,62 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         if(streamBody == null && body !=null && body instanceof Map) {
+            // Unchecked: getBody encodes Maps with other values itself, without coming here.
             return (Map<String, String>) body;
         }
         return null;
     }
 
+    /**
+     * Tells whether the form holds a value that Volley's String-only encoding cannot take.
+     */
+    private static boolean hasNonStringValue(Map<?, ?> form) {
+        for (Object value : form.values()) {
+            if (value != null && !(value instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes lists and arrays as one field per item and any other value as its text. Returns
+     * null if no field results.
+     */
+    private byte[] encodeForm(Map<?, ?> form) {
+        String encoding = getParamsEncoding();
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : form.entrySet()) {
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendField(out, name, item, encoding);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        appendField(out, name, Array.get(value, i), encoding);
+                    }
+                } else {
+                    appendField(out, name, value, encoding);
+                }
+            }
+            return out.length() == 0 ? null : out.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value, String encoding) throws UnsupportedEncodingException {
+        if (out.length() != 0) {
+            out.append('&');
+        }
+        out.append(URLEncoder.encode(name, encoding));
+        out.append('=');
+        out.append(URLEncoder.encode(value.toString(), encoding));
+    }
+
 
 }
